Fix the category badge on the AMC vehicle cards when rows are reused. If a vehicle has a category the list does not recognise, or none at all, its badge keeps the background and text colours of whichever vehicle the row showed before. A vehicle with an unknown status can therefore appear in the over-utilised red, and its colours can change as the user scrolls.

Such a badge should always show the category text as received, in the card layout's own colours. Labels and colours of the five known categories must stay exactly as they are.

The badge on a card has three visible parts: the text of tvCategoryName, the text colour of that same view, and the background of rlgreenLabel. In bind, the text is chosen by one when over the raw category, and the two colours are chosen by a second when further down. The two blocks look symmetrical, but they are not.

The first when has an else branch, so every bind writes some text. The second has cases for "Under Utilized", "More Usage Required", "Expiring Soon", "Going Alright" and "Over Utilized", and no else. For any other value, the second when does nothing, and its own comment says that no colour is set on the row.

That would be harmless if each row were inflated for one vehicle only. This is a RecyclerView adapter, though, so a View1ViewHolder is bound again and again to different positions, and its views keep whatever was last set on them. Skipping the colours therefore means inheriting the previous vehicle's colours, not falling back to a default.

Take a holder that is first bound to "Over Utilized" and then to a category such as "On Hold". The first bind gives the text "Over-Utilized", the background #F7CED3 and the text colour #ED2541. Under the present lines the second bind changes the text to "On Hold" and leaves #F7CED3 and #ED2541 in place, so the card shows an alarm that does not belong to it. If the same holder had shown "Going Alright" before, the same vehicle would appear in #EDF7E1 and #51AC26 instead.

Scrolling is one way to get there, and refreshing is another. The fragment that owns this adapter calls refreshData with a filtered list as well as with the full one, and every row is redrawn after that. A null category takes the same path, because it also matches no case in the second when.

The next question is what an unknown category should look like. A freshly inflated row with such a category already has an answer today: it shows the colours that come from the card layout. I want every row to behave like that fresh row. Borrowing the grey of "Expiring Soon" would be simpler, but it would give an unknown status the look of a known one, and it would change what a fresh row shows.

So the holder has to remember the layout's colours before any bind touches them. I can read tvCategoryName.textColors and rlgreenLabel.background when the holder is constructed, since nothing has coloured the views by then. The text colour is kept as a ColorStateList and not as a single int, so a layout colour that has several states is restored completely.

The background needs more care. View.setBackgroundColor changes the existing drawable in place if that drawable is already a ColorDrawable. If the layout uses a plain colour as its background, the drawable I saved would then be recoloured by the first known category, and restoring it would restore the wrong colour. Assigning a new ColorDrawable to rlgreenLabel.background avoids this, because the saved drawable is only detached and never altered. For the known categories the result on screen is the same solid colour as before.

I could simply add an else to the second when and stop there. That would cure the symptom, but the category strings would still be spelled out in two separate blocks, and the gap arose because one block handled a case that the other did not. I prefer a single lookup, categoryStyle, which returns the label and both colours together, or null for a category that it does not know. A category added later then cannot get a label and miss its colours.

On the holder side, bindCategory takes that result and writes all three properties in both of its branches. With a style, it sets the label and the two parsed colours. Without one, it sets the category as received, the saved text colours and the saved background. In the "On Hold" example the second bind now ends with the text "On Hold" and the layout's own colours, whatever the holder showed before.

The known categories must not change. "Under Utilized" gives "Under-Utilized" on #FDF2E0 with #F19E38 text today, and it gives the same three values through categoryStyle. "Expiring Soon" is the one to watch: it has colours today but no case in the label block, so its text comes from the else branch unchanged. Its entry in the lookup therefore carries the label "Expiring Soon", which keeps the text identical.

Setting the whole badge in one call also moves the colours ahead of the tenure text. Today the tenure code runs between the label and the colours, and bind drops any exception, so a failure there would leave a new label on old colours. With bindCategory called where the label is set now, text and colours always change together. Nothing in the tenure code depends on the badge, so the order has no other effect.

One difference is that rlgreenLabel and tvCategoryName are now looked up while the holder is created, outside the try in bind. If a layout variant lacked one of these ids, creating the holder would fail instead of the error being swallowed. Both ids are probably present in every variant of the card, because the five known categories already rely on them, but it is worth checking. The constructor of the adapter and the signature of refreshData stay as they are, so the fragment needs no change.

A test should bind one holder twice, first with "Over Utilized" and then with an unknown category, and compare the background and text colours with those of a freshly inflated card. It should repeat this with a null category, and then bind a known category again to show that restoring the defaults does not stick. A going-back case matters too: known, unknown, known, unknown on the same holder would expose a saved drawable that had been recoloured. Finally, a small table of the five known categories should pin their labels and colour values.

@@ -4,13 +4,17 @@
  * tenure in days, months or years. The adapter keeps its rows in data, and refreshData replaces
  * that list wholesale before redrawing every row. Tapping a row's details link opens
  * AMCDetailActivity with the entire list, the tapped index and countvalue, so the detail screen
- * picks out the entry itself.
+ * picks out the entry itself. A category that the adapter does not know is shown as received, in
+ * the colours of the card layout.
  */
 package `in`.here.volvo.android.mySubcription.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,14 @@
     }
 
     private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rlgreenLabel: RelativeLayout = itemView.findViewById(R.id.rlgreenLabel)
+        private val tvCategoryName: AppCompatTextView = itemView.findViewById(R.id.tvCategoryName)
+
+        // The colours of the card layout, read before any bind changes them. Unknown categories go
+        // back to these.
+        private val defaultTextColors: ColorStateList = tvCategoryName.textColors
+        private val defaultBackground: Drawable? = rlgreenLabel.background
+
         fun bind(position: Int) {
             // Any exception while binding is caught and dropped, so the row keeps whatever fields
             // were set before it was thrown.
@@ -70,30 +82,8 @@
                         data[position].regNo
                 }
 
-                // Known server categories map to shorter labels. Any other value, including
-                // Expiring Soon, is shown as received.
-                when (data[position].category) {
-                    "Under Utilized" -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
-                            "Under-Utilized"
-                    }
-                    "More Usage Required" -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
-                            "More Usage"
-                    }
-                    "Going Alright" -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
-                            "Going Fine"
-                    }
-                    "Over Utilized" -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
-                            "Over-Utilized"
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName).text =
-                            data[position].category
-                    }
-                }
+                // Label and colours are set together, before anything below can throw.
+                bindCategory(data[position].category)
 
 
                 val days = data[position].tenureDays
@@ -128,42 +118,6 @@
                 }
 
 
-                // Colours are keyed on the raw category, as the label mapping above is. A category
-                // with no case here sets no colour on this row.
-                when (data[position].category) {
-                    "Under Utilized" -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rlgreenLabel)
-                            .setBackgroundColor(Color.parseColor("#FDF2E0"))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-                            .setTextColor(Color.parseColor("#F19E38"))
-                    }
-                    "More Usage Required" -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rlgreenLabel)
-                            .setBackgroundColor(Color.parseColor("#D0E0FC"))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-                            .setTextColor(Color.parseColor("#4B85F7"))
-                    }
-                    "Expiring Soon" -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rlgreenLabel)
-                            .setBackgroundColor(Color.parseColor("#DBDEE8"))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-                            .setTextColor(Color.parseColor("#777E91"))
-                    }
-                    "Going Alright" -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rlgreenLabel)
-                            .setBackgroundColor(Color.parseColor("#EDF7E1"))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-                            .setTextColor(Color.parseColor("#51AC26"))
-                    }
-                    "Over Utilized" -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rlgreenLabel)
-                            .setBackgroundColor(Color.parseColor("#F7CED3"))
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
-                            .setTextColor(Color.parseColor("#ED2541"))
-                    }
-
-                }
-
                 itemView.findViewById<TextView>(R.id.viewDetails).setOnClickListener {
                     val intent =
                         Intent(requireContext, AMCDetailActivity::class.java)
@@ -182,6 +136,46 @@
             } catch (exception: Exception) {
             }
         }
+
+        /**
+         * Sets the label and both colours on every bind, so that a recycled row keeps nothing from
+         * the vehicle it showed before.
+         */
+        private fun bindCategory(category: String?) {
+            val style = categoryStyle(category)
+            if (style == null) {
+                tvCategoryName.text = category
+                tvCategoryName.setTextColor(defaultTextColors)
+                rlgreenLabel.background = defaultBackground
+            } else {
+                tvCategoryName.text = style.label
+                tvCategoryName.setTextColor(Color.parseColor(style.textColor))
+                // setBackgroundColor could recolour defaultBackground in place, so a new drawable
+                // is assigned instead.
+                rlgreenLabel.background = ColorDrawable(Color.parseColor(style.backgroundColor))
+            }
+        }
+    }
+
+    private class CategoryStyle(
+        val label: String,
+        val backgroundColor: String,
+        val textColor: String
+    )
+
+    /**
+     * Maps a raw server category to its label and colours, or returns null for a category that has
+     * none of its own.
+     */
+    private fun categoryStyle(category: String?): CategoryStyle? {
+        return when (category) {
+            "Under Utilized" -> CategoryStyle("Under-Utilized", "#FDF2E0", "#F19E38")
+            "More Usage Required" -> CategoryStyle("More Usage", "#D0E0FC", "#4B85F7")
+            "Expiring Soon" -> CategoryStyle("Expiring Soon", "#DBDEE8", "#777E91")
+            "Going Alright" -> CategoryStyle("Going Fine", "#EDF7E1", "#51AC26")
+            "Over Utilized" -> CategoryStyle("Over-Utilized", "#F7CED3", "#ED2541")
+            else -> null
+        }
     }
 
     /**
